Resetting the module settings from the confirm dialog can leave the app in a half-reset state. When the synchronous commit reports failure, the user sees "模块设置重置失败", but the preferences the running module reads have already been wiped down to the version code. Storage still holds the old settings. Until the next restart, the module behaves as if everything were reset, which contradicts the toast. A failed reset should leave the settings as they were before the user pressed confirm, in memory as well as on disk, so the failure message is accurate.

For action 1, the listener takes the preferences from `AppConfig.INSTANCE.getPreferences(this.context)`. It builds an editor that clears everything and writes `user_settings_version_code` as 100413, then calls `commit()`. The boolean result decides what follows. On success it records the snapshot, shows the success toast and runs `reload.get()`. On failure it only shows the failure toast, and the comment says a failed reset "just shows the failure toast".

That comment describes the intent, not what happens. The editor probably belongs to the platform `SharedPreferences`, and Android's `commit()` applies the changes to the in-memory map first. Only then does it write the file, and the return value reports that disk write. A `false` result therefore means storage was not updated, but the in-memory map is already cleared. Every later read in this process sees defaults and the new version code, while the file still holds the user's settings. Take a store holding a boolean toggle as `true` and `user_settings_version_code` as 100400. If the write fails, memory holds only the version code 100413, the toggle reads its default, and the toast says the reset failed. After a restart the old values come back from disk. The two views disagree, and the toast is wrong about the running state.

The fix stays inside action 1. Before the reset editor is built, I take a copy of `preferences.getAll()` into a new `HashMap`. The documentation forbids modifying the returned collection and does not promise it is a copy, so the extra copy costs little and keeps the snapshot independent. The commit and the success path stay exactly as they are: same snapshot call, same toast texts, same order, and `reload.get()` still runs only after a successful commit. On failure, a new `else` branch passes the copy to a small private static helper before the failure toast appears. The helper opens a fresh editor, clears it and puts each saved entry back by its runtime type: Boolean, Integer, Long, Float, String and string Set. Those are the only types the store can hold. It then calls `apply()`.

I considered rebuilding the state through `AppConfig.snapshot` or the settings-state calls, but I don't know what those return or accept. Restoring through the same `SharedPreferences` API the reset used is self-contained. I chose `apply()` over `commit()` for the restore because the in-memory update is what matters, and it happens synchronously either way. The disk write only rewrites values the file probably still holds, and blocking the UI thread a second time for it gains nothing. If that write also fails, memory and disk still agree, because both hold the old values. The restore clears first, so the version code returns to its old value, or disappears if it was never stored. The Set cast is unchecked because `getAll()` types values as wildcards, so the helper carries `@SuppressWarnings("unchecked")`.

The new code needs `HashMap`, `Map` and `Set` from `java.util`, so those imports come with it. The comments around the commit also change. The comment on the commit now explains that memory is replaced before the write. The comment on the success branch drops the sentence about the failure path, and the failure path gets its own comment. Actions 0 and the default branch are not touched, so the import caller, which passes an Activity, a `BackupData` and action 0, behaves exactly as before.

Edge cases: an empty store gives an empty copy, and a failed reset then restores an empty store. That matches the state before the click. Null values cannot come back from `getAll()` in practice, and any unexpected type is skipped rather than stored under a wrong type. Listeners registered on the preferences see change notifications for the reset and again for the restore. That is acceptable, because the final values equal the starting ones.

A test should use a preferences implementation whose `commit()` updates memory and then returns `false`. It should seed a few typed values, trigger action 1, and assert that every original key and value is readable afterwards, that the version code is the old one, and that the reload task never ran. A second case with a succeeding commit should confirm that only the version code 100413 remains and that the reload task ran once.

@@ -9,6 +9,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
     public final int action;
@@ -38,13 +42,22 @@
             case 1: {
                 SwitchTask2 reload = (SwitchTask2) this.target;
                 SharedPreferences preferences = AppConfig.INSTANCE.getPreferences(this.context);
+                // Copy of the current values, taken before the reset touches anything, so a failed
+                // commit can put them back.
+                Map<String, ?> previousValues = new HashMap<>(preferences.getAll());
                 // Synchronous commit, so the boolean shows whether the cleared preferences, with
-                // only the version code written back, reached storage.
+                // only the version code written back, reached storage. The commit replaces the
+                // in-memory values before the write, so a false result leaves memory cleared
+                // while storage still holds the old settings.
                 boolean commitSucceeded = preferences.edit().clear().putInt("user_settings_version_code", 100413).commit();
                 if (commitSucceeded) {
                     // The snapshot is recorded and the reload task runs only after a successful
-                    // commit. A failed reset just shows the failure toast.
+                    // commit.
                     AppConfig.putSettingsState("resetUserSettings", AppConfig.snapshot(preferences));
+                } else {
+                    // A failed reset restores the previous values, so the running module and the
+                    // stored settings agree again, and then shows the failure toast.
+                    restorePreferences(preferences, previousValues);
                 }
                 Toast.makeText(this.context, commitSucceeded ? "模块设置已重置，正在重启百度网盘" : "模块设置重置失败", Toast.LENGTH_SHORT).show();
                 if (commitSucceeded) {
@@ -61,4 +74,29 @@
             }
         }
     }
+
+    // Writes a copy taken from getAll() back into the preferences, replacing whatever the failed
+    // reset left in memory. Only the value types SharedPreferences can store are expected.
+    @SuppressWarnings("unchecked")
+    private static void restorePreferences(SharedPreferences preferences, Map<String, ?> previousValues) {
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (Map.Entry<String, ?> entry : previousValues.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        editor.apply();
+    }
 }
